In the organisation search results, tapping a row can request the wrong change when the node's selection has changed since the row was last drawn: an already selected node gets selected again instead of cleared. A tap should always ask for the opposite of the node's actual current selection.

When a row is tapped, the listener receives the inverse of holder.cbSel.isChecked(). That treats the checkbox as the record of whether the node is selected, but it is only a picture of it: the box is redrawn from checkNodeState on the next bind and nowhere in the click path. Refreshing is left to callers, so between two binds the box can lag behind the real selection, and the tap then asks for a state the node is already in.

Take a node that is unselected when its row is drawn. The first tap sends true and the host selects it. If a second tap arrives before the row is bound again, the box is still unchecked, so the present code sends true once more and the user's wish to clear the node is lost. With the state looked up at tap time, checkNodeState gives check and the second tap sends false. The opposite drift, a ticked box for a node that has since been cleared elsewhere, sends false today and will send true.

I could flip the checkbox inside the click handler, but that only covers taps on this row. It would miss selection changes made elsewhere, and it would show a tick even if the listener declines the request. Asking the Context through ISearchAdapterGetNodeState uses the source the box is already drawn from. SelOrgNodesActivity passes itself as the Context and as the listener and implements both interfaces, so it gains from this without any change.

A Context that does not implement the interface offers nothing better than the box, so that case keeps using isChecked(). Any state other than check counts as not selected, so tapping such a node asks for true. The class comment describes the old rule and has to follow. A test should bind a row, change the state the host returns without rebinding, tap, and expect the inverse of the new state; a second should pin the fallback with a plain Context.

@@ -2,8 +2,9 @@
  * Shows a flat list of OrgNode search results, each with a name and a checkbox. setData replaces
  * the list and addData appends to it; neither calls notifyDataSetChanged, so callers must refresh
  * the list themselves. The checkbox state is read from the adapter's Context when it implements
- * ISearchAdapterGetNodeState. A tap anywhere on the row reports the node and the opposite of the
- * checkbox's current state to the ISearchOrgNodeSelListener.
+ * ISearchAdapterGetNodeState. A tap anywhere on the row reports the node and the opposite of its
+ * current state to the ISearchOrgNodeSelListener; that state is asked of the Context again at the
+ * time of the tap, and taken from the checkbox only when the Context lacks the interface.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -126,10 +127,15 @@
 					OrgNode o = (OrgNode) holder.textView.getTag();
 
 					if (mSelector != null) {
-						// The flag sent is the inverse of the checkbox's current state, i.e. the
-						// state the tap asks for; the box itself is only redrawn from
-						// checkNodeState on the next bind.
-						mSelector.onSearchSelect(o.getNodeId(), o.getNodeName(), o, !holder.cbSel.isChecked());
+						// The flag sent is the inverse of the node's current state, i.e. the state
+						// the tap asks for. The box is only redrawn from checkNodeState on the next
+						// bind and may be out of date, so it is just the fallback here.
+						boolean checked = holder.cbSel.isChecked();
+						if (mContext instanceof ISearchAdapterGetNodeState) {
+							CheckNodeState nodeState = ((ISearchAdapterGetNodeState) mContext).checkNodeState(o.getNodeId());
+							checked = nodeState == CheckNodeState.check;
+						}
+						mSelector.onSearchSelect(o.getNodeId(), o.getNodeName(), o, !checked);
 					}
 				}
 			}
